Labels, descriptions and patterns that contain tabs, line breaks or characters outside ISO-8859-1 do not survive being written and read back: the parser sees spaces, or the character is lost in the declared encoding. Such values should come back exactly as they were, so that saved constraints keep their meaning.

escapeAttr replaces markup characters such as the double quote and the angle brackets with entities, and its default branch copies everything else as it stands. That keeps the attribute well formed, but well formed is not the same as faithful. An XML parser normalises attribute values, so a literal tab or line feed inside the quotes reaches the reader as a space. And because the document declares ISO-8859-1, a character above U+00FF has no byte of its own, so a writer that uses that encoding typically puts a question mark in its place.

Numeric character references solve both problems. The parser resolves them after normalisation and they consist only of ASCII. With the present lines a desc of "a", tab, "b" goes out with the raw tab and is read as "a b"; with the new lines it goes out as a&#9;b and the tab returns. A label of "€5" goes out with the raw euro sign today, and as &#8364;5 afterwards. Declaring a different encoding would help only the second case, and it would also depend on how each caller sets up its Writer, so I prefer to do this in the escaping, where label, desc and pattern values already pass.

Characters beyond the basic plane need care, since they take two chars in a Java string. A reference to each half would be illegal XML, so I read the whole code point and skip the second half: U+1F600 becomes the single reference &#128512;. An unpaired surrogate has no legal reference at all, so it is still copied as it is now. Other characters that XML forbids, such as most control characters, cannot be expressed by a reference either and are left out of this.

Characters up to U+00FF, such as é, keep going out literally, so ordinary text gives the same output. Callers who compare raw output will see references for the affected characters only. A test should pin down tab, line feed, carriage return, the euro sign, a surrogate pair followed by more text, and an unchanged é, ideally by parsing the result and comparing the values.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Escapes the characters that would break a double-quoted XML attribute. Label, desc and
+	 * Escapes the characters that would break a double-quoted XML attribute, and those that would
+	 * not be read back unchanged: a parser turns a literal tab or line break into a space, and the
+	 * declared ISO-8859-1 encoding has no byte for anything above U+00FF. Label, desc and
 	 * pattern values pass through here.
 	 */
 	private static String escapeAttr(String s) {
@@ -68,7 +70,19 @@
 				case '"': sb.append("&quot;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
-				default: sb.append(c);
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default:
+					int cp = s.codePointAt(i);
+					// An unpaired surrogate has no legal character reference, so it is copied.
+					if (cp>0xFF && Character.getType(cp)!=Character.SURROGATE) {
+						sb.append("&#").append(cp).append(';');
+						// Skips the second half of a surrogate pair.
+						i += Character.charCount(cp)-1;
+					} else {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
